The Wi-Fi selection screen is hard to use where there are many networks. In phone scan mode the results go to the list exactly as the system returns them, so a network with several access points appears repeatedly and hidden networks come through without a name. In camera mode each network appears once, but the order is alphabetical, so the nearest router can end up far down.

Both modes should offer each network once, at its best signal, strongest first, with names breaking ties. Phone scans should leave out networks that have no name. Which networks the camera list contains should not change.

The screen has two sources, and they treat their data differently. In getWifiListFromPhone, once startScan returns true, the value of wifiManager.getScanResults() goes straight into mAdapter.setOfflineWifiList. A ScanResult describes one access point, not one network, so a mesh or a router with two radios produces several entries with the same SSID. The camera path already has getNoDuplicateList, whose comment promises one entry per SSID with the strongest kept, but nothing comparable is applied to the phone results.

The second gap is order. getNoDuplicateList sorts by SSID so that equal names stand together and the strongest of each run comes first. That suits the removal of duplicates, but the returned list inherits the alphabetical order. Someone setting up a camera nearly always wants the router close by, and its name says nothing about where it lands. The level that would answer the question is already on every entry and is only used within one SSID.

For the camera list I keep the existing grouping sort and add a second sort on retList, by level from high to low. Replacing the first sort with a sort by level alone would break the removal of duplicates, because that depends on equal SSIDs being adjacent. Collections.sort is stable, so networks with the same level stay in the SSID order the first pass gave them, and I need no explicit tie rule there. The second pass runs only over entries that have already been accepted, so its comparator can read level without any null handling.

The phone list needs its own method, since ScanResult and NvCameraPluginParamWiFi are separate types with differently named fields. I considered one generic helper taking functions for the name and the level. The function types in java.util.function need a fairly recent Android level, though, and this code still checks for Android 6.0 at run time, so I would have to declare small interfaces just to share a few lines. A second plain method beside the first is easier to read.

In that method I collect the strongest result per SSID in a HashMap and then sort the values. This avoids reordering the list that the platform handed over, and it takes a single pass to pick the winners. HashMap has no useful iteration order, so here the comparator must break ties itself: when two levels are equal it compares the SSIDs. Both modes therefore order ties the same way, and two refreshes with identical readings cannot shuffle the rows.

Take a phone scan of Home at -70, an unnamed network at -60, Cafe at -50 and Home at -45. Today all four entries reach the adapter in that order, with Home twice and one blank name. With the new method the map ends up holding Home at -45 and Cafe at -50, and the adapter gets Home, then Cafe. The levels are negative dBm values, so the larger number is the stronger signal and the plain greater-than comparison is right.

For the camera, take A at 10, B at 50 and A at 40. The grouping sort gives A/40, A/10, B/50, and today the method returns A/40, B/50, with the weaker network on top. With the second sort it returns B/50, A/40. The example in the present comment, with B at 5, comes out the same either way, so it would not show the new order. I change it to these values so that the comment documents both steps.

Hidden networks need a decision on the phone side. They arrive with an empty SSID, and grouping by name would fold unrelated ones into a single blank row that nobody can identify. I leave them out, along with null entries and null names. A null list is passed on untouched, because the adapter receives whatever getScanResults returns today and I do not want to alter that case. If every result is unnamed, the adapter gets an empty list, just as it would from an empty scan. On the camera side I leave the rule for which entries are dropped alone, so only the order changes there.

Row clicks arrive as an index, through presenter.onItemClick(index). Both lists are finished before the adapter receives them, so positions should keep matching the rows as long as the adapter holds the list in the order given, which it probably does. One thing still has to be checked: whether the adapter looks at the frequency of a ScanResult. If it hides or marks 5 GHz entries, keeping only the strongest result of a dual-band network could change how that network appears.

Tests should pin down the two examples above, plus a tie: B and A both at 40 must come back as A, then B, in either mode. For the phone method I would also cover a list of only unnamed results, a null list, and the input list keeping its own order afterwards. Both methods are private, so such tests probably go through a refresh with a mocked adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi selection screen. A pull to refresh calls refreshWifiList, which either scans
  * with the phone's WifiManager (offline) or asks the camera for its Wi-Fi list (online) and hands
- * the result to the adapter. Online, tapping a row opens a password dialog, and its password is
+ * the result to the adapter, with one row per SSID and the strongest signal first. Online, tapping
+ * a row opens a password dialog, and its password is
  * sent to the camera through SimpleCameraControl.wifiControl. The result then shows a failure
  * dialog or starts ReconnectWifiActivity. Offline, tapping a row or the bottom button opens
  * SsidPwdActivity. setWifiListAdapter must be called before any refresh or click, since those
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melsatra.client.api.DeviceManager;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +137,8 @@
                 // When startScan returns false, the adapter keeps its old list.
                 if(wifiManager.startScan()) {
                     List<ScanResult> scanResultList = wifiManager.getScanResults();
-                    mAdapter.setOfflineWifiList(scanResultList);
+                    // The system reports every access point, so one network can appear many times.
+                    mAdapter.setOfflineWifiList(getNoDuplicateScanResults(scanResultList));
                 }
             }
             else {
@@ -213,9 +218,10 @@
     }
 
     /**
-     * Sorts the list in place and returns a new list with one entry per SSID, keeping the
-     * strongest. For example, [A/10, B/5, A/40] sorts to [A/40, A/10, B/5] and returns [A/40,
-     * B/5]. Null entries and null SSIDs are dropped.
+     * Sorts the list in place by SSID and returns a new list with one entry per SSID, keeping the
+     * strongest. The returned list runs from the strongest to the weakest signal, and equal levels
+     * stay in SSID order. For example, [A/10, B/50, A/40] sorts to [A/40, A/10, B/50] and returns
+     * [B/50, A/40]. Null entries and null SSIDs are dropped.
      */
     private List<NvCameraPluginParamWiFi> getNoDuplicateList(List<NvCameraPluginParamWiFi> list) {
         // Ascending by SSID, with equal SSIDs ordered by level from strongest to weakest, so the
@@ -253,7 +259,39 @@
                 retList.add(param);
             }
         }
+        // The sort is stable, so networks with the same level keep their SSID order.
+        Collections.sort(retList, (fi1, fi2) -> Integer.compare(fi2.level, fi1.level));
         return retList;
+    }
+
+    /**
+     * Does for a phone scan what getNoDuplicateList does for the camera's list, but leaves the
+     * given list as it is. Null entries and networks without a name (hidden ones) are dropped. A
+     * null list is passed on as null.
+     */
+    private List<ScanResult> getNoDuplicateScanResults(List<ScanResult> scanResultList) {
+        if(scanResultList == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestMap = new HashMap<>();
+        for(ScanResult result : scanResultList) {
+            if(result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestMap.get(result.SSID);
+            if(known == null || result.level > known.level) {
+                strongestMap.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> strongestList = new ArrayList<>(strongestMap.values());
+        // The map has no fixed order, so equal levels are ordered by SSID here.
+        Collections.sort(strongestList, (r1, r2) -> {
+            if(r1.level == r2.level) {
+                return r1.SSID.compareTo(r2.SSID);
+            }
+            return Integer.compare(r2.level, r1.level);
+        });
+        return strongestList;
     }
 
     /**
